Retaking the tongue photo throws away a photo that was already taken and saved. If the user denies the camera permission on a second attempt, or cancels or fails the retake, the screen clears its photo path and asks for AI advice as if no photo existed. The health record may still point at the earlier photo, so the screen and the record disagree. When a retake is denied, cancelled or fails, the earlier photo for the same person should be kept if its file is still intact. The record should point at it, and the advice should use it.

Both branches of onActivityResult can reach a "no photo" outcome. In the permission branch, a false answer shows a long toast, sets imagePath to null and calls requestAiAdvice. In the capture branch, i stays 0 when the result code is not -1 and no fresh file is found, and the same happens when personId is null. In those cases imagePath is set to null, the short toast "拍照取消或失败" appears, and requestAiAdvice still runs. Neither path asks whether the activity already holds a good photo from an earlier capture in the same session.

That is a problem for retakes. After one successful capture, imagePath is the absolute path of HexUtil.getPhotoFile(activity, personId), and the record found through recordId has that path as facePhotoPath. If the user then starts a second capture and cancels it, the activity forgets the photo it just had. The advice request then goes out without it, while the stored record still names the file. The file is keyed only by personId, so the earlier photo sits at the very same path the retake would have written to.

The freshness test in the capture branch shows this clearly. It accepts a non-OK result only if the file exists, is non-empty, and lastModified is at least captureStartTime - 2000. Take a retake started at 10000 over a photo stamped 7900 that the user cancels. Today the check fails because 7900 < 8000, so i stays 0, imagePath becomes null and the cancel toast shows. The file is the previous good photo, untouched, and the present lines discard it.

I want a small rule for when the earlier photo may be reused. The activity must already hold an imagePath, personId must be non-null, and imagePath must equal the absolute path of the current person's photo file. That last condition stops a path left over from another person from being reused after a new person is picked. The file must also still exist and have a non-zero length. The length check matters because a camera app given that file as its output may truncate it before the user cancels. An empty file must not be passed on as a photo. I put this in a private static helper so both branches use the same test.

I could have changed the freshness window instead, for example by accepting any non-empty file on a non-OK result. That would let a stale file from a much older session count as a new capture, and it would still go through processCapturedPhoto a second time. Requiring the activity's own imagePath limits reuse to a photo this screen has already accepted and processed. The photo is therefore never processed twice by the fallback.

When the earlier photo is kept, the record should point at it too. The success path already has the recordId lookup, findRecord, setFacePhotoPath and updateRecord sequence. I move that into a second private static helper and call it from the success path and from both fallback paths. On the success path nothing changes in behaviour: the record is still updated only when recordId resolves to an existing record, and still after imagePath is set. On the fallback paths it rewrites the same path the record probably already has. If the record changed since the first capture, it brings that record into line with the photo the advice will use.

The user should know the old photo was kept rather than simply see a failure. The permission fallback gets a long toast saying the camera permission is needed to retake and the earlier photo was kept. The capture fallback gets a short toast saying the capture was cancelled and the earlier photo was kept. When there is nothing to keep, the original texts, durations and the null imagePath stay exactly as they are. requestAiAdvice is still called once on every path and still last.

Now the edge cases. A null personId makes the helper return false, so the capture branch drops to the old message as before. The permission branch launches no camera, so the file cannot have been touched there, and reuse is safe whenever the helper agrees. If captureStartTime was never set, the capture branch already leaves i at 0 on a non-OK result. Reuse then depends only on the held imagePath and the file. The helper builds the File from personId rather than from imagePath itself, so a path that no longer matches the current person is rejected.

Here is a second example. Again the retake starts at 10000 and the result is cancelled, but the camera app has truncated the file to zero bytes. The helper finds length 0 and returns false. imagePath becomes null, "拍照取消或失败" appears, and advice is requested without a photo, exactly as today. The same happens on a first attempt, where imagePath is still null.

Some comments have to follow. The class header says advice is requested whether or not a photo was kept; I extend it to say an earlier photo is kept on a denied or failed retake. The comment in the permission branch says imagePath is cleared without permission, which is no longer always true. The closing comment says imagePath is null after a failed capture, which now holds only when nothing could be kept. The KetoneUricAcidTask caller builds this class with action 0 only as a PersonSelectListener, and onSelected and the constructor do not change.

A test should cover a cancelled retake over a photo stamped before captureStartTime - 2000 with imagePath held. It should check that imagePath is unchanged, the record is updated, the keep toast shows and advice is requested. It should also cover the same case with a zero-length file and with a null imagePath, both giving the old cancel behaviour. Finally it should cover a denied permission with and without a held photo, and an ordinary OK capture, whose outcome must match today's.

@@ -3,7 +3,8 @@
  * applies the chosen test person. Through onActivityResult it handles either a camera-permission answer
  * (code 1) or a photo-capture result (any other code). After capture, a usable photo is processed
  * and its path saved on the activity and the current health record, and AI advice is requested
- * whether or not a photo was kept.
+ * whether or not a photo was kept. When a retake is denied, cancelled or fails, a photo already
+ * held for the same person is kept if its file is still intact.
  */
 package com.pelverex.ai;
 
@@ -37,10 +38,16 @@
                     ketoneUricAcidActivity2.captureStartTime = System.currentTimeMillis();
                     ketoneUricAcidActivity2.cameraLauncher.launch(HexUtil.buildCaptureIntent(ketoneUricAcidActivity2, ketoneUricAcidActivity2.personId));
                 } else {
-                    // Without permission, the flow goes on without a photo: a long toast,
-                    // imagePath cleared, and advice requested anyway.
-                    Toast.makeText(ketoneUricAcidActivity2, "需要相机权限才能拍摄舌象照片", Toast.LENGTH_LONG).show();
-                    ketoneUricAcidActivity2.imagePath = null;
+                    // Without permission, the flow goes on with the photo already held for this
+                    // person if there is one; otherwise without a photo: a long toast, imagePath
+                    // cleared, and advice requested anyway.
+                    if (hasReusablePhoto(ketoneUricAcidActivity2)) {
+                        Toast.makeText(ketoneUricAcidActivity2, "需要相机权限才能重新拍摄，已保留之前的舌象照片", Toast.LENGTH_LONG).show();
+                        syncRecordPhotoPath(ketoneUricAcidActivity2);
+                    } else {
+                        Toast.makeText(ketoneUricAcidActivity2, "需要相机权限才能拍摄舌象照片", Toast.LENGTH_LONG).show();
+                        ketoneUricAcidActivity2.imagePath = null;
+                    }
                     ketoneUricAcidActivity2.requestAiAdvice();
                 }
                 return;
@@ -66,26 +73,51 @@
                 // Even an accepted capture is dropped when personId is null, because the photo
                 // file is keyed by it.
                 if (i == 0 || ketoneUricAcidActivity.personId == null) {
-                    ketoneUricAcidActivity.imagePath = null;
-                    Toast.makeText(ketoneUricAcidActivity, "拍照取消或失败", Toast.LENGTH_SHORT).show();
+                    if (hasReusablePhoto(ketoneUricAcidActivity)) {
+                        // A cancelled or failed retake keeps the photo held earlier for the same
+                        // person, provided the camera left that file intact.
+                        syncRecordPhotoPath(ketoneUricAcidActivity);
+                        Toast.makeText(ketoneUricAcidActivity, "拍照取消，已保留之前的舌象照片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ketoneUricAcidActivity.imagePath = null;
+                        Toast.makeText(ketoneUricAcidActivity, "拍照取消或失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The photo is processed before its path is taken, and the record is updated
                     // only when recordId resolves to an existing record.
                     HexUtil.processCapturedPhoto(ketoneUricAcidActivity, ketoneUricAcidActivity.personId);
                     ketoneUricAcidActivity.imagePath = HexUtil.getPhotoFile(ketoneUricAcidActivity, ketoneUricAcidActivity.personId).getAbsolutePath();
-                    String str2 = ketoneUricAcidActivity.recordId;
-                    if (str2 != null) {
-                        HealthTestRecord record = ketoneUricAcidActivity.recordStore.findRecord(str2);
-                        if (record != null) {
-                            record.setFacePhotoPath(ketoneUricAcidActivity.imagePath);
-                            ketoneUricAcidActivity.recordStore.updateRecord(record);
-                        }
-                    }
+                    syncRecordPhotoPath(ketoneUricAcidActivity);
                     Toast.makeText(ketoneUricAcidActivity, "舌象照片已保存", Toast.LENGTH_SHORT).show();
                 }
-                // Advice is requested on both paths; after a failed capture, imagePath is null.
+                // Advice is requested on both paths; after a failed capture, imagePath is null
+                // unless an earlier photo for the same person was kept.
                 ketoneUricAcidActivity.requestAiAdvice();
                 return;
+        }
+    }
+
+    // True when the activity already holds the photo path of the current person and the file
+    // behind it still exists and is non-empty, so a denied or cancelled retake can fall back to it.
+    private static boolean hasReusablePhoto(KetoneUricAcidActivity ketoneUricAcidActivity) {
+        String previous = ketoneUricAcidActivity.imagePath;
+        String str = ketoneUricAcidActivity.personId;
+        if (previous == null || str == null) {
+            return false;
+        }
+        File photoFile = HexUtil.getPhotoFile(ketoneUricAcidActivity, str);
+        return previous.equals(photoFile.getAbsolutePath()) && photoFile.exists() && photoFile.length() > 0;
+    }
+
+    // Stores imagePath on the current health record when recordId resolves to an existing record.
+    private static void syncRecordPhotoPath(KetoneUricAcidActivity ketoneUricAcidActivity) {
+        String str = ketoneUricAcidActivity.recordId;
+        if (str != null) {
+            HealthTestRecord record = ketoneUricAcidActivity.recordStore.findRecord(str);
+            if (record != null) {
+                record.setFacePhotoPath(ketoneUricAcidActivity.imagePath);
+                ketoneUricAcidActivity.recordStore.updateRecord(record);
+            }
         }
     }
 
